The full comment list always jumps back to the top after it is redrawn. That is right when the screen first opens or when the user returns from posting a new comment. It is wrong when the user has scrolled down and deletes a comment, rotates a large-screen device, or returns after the system recreated the activity: they lose their place in a long list and have to scroll back down. The list should keep the reader's scroll position in those cases. Opening the screen and posting a new comment should still show the top.

Every redraw of this screen goes through showMessages. It rebuilds the rows from the cache and then, after 600 ms, calls scrollView.fullScroll(ScrollView.FOCUS_UP). There are four callers: onCreate, onConfigurationChanged, onActivityResult for request code 100, and removeCallback.onCommentRemoved. All four end at the top of the list. Only onCreate and the return from the post screen actually want that.

The removal path is the worst case. To delete a comment the user has to scroll to it. Because the callback rebuilds the whole list rather than dropping one row, the scroll-to-top throws away their position. On large screens, where rotation is allowed, a configuration change swaps in a fresh comment_allmessage layout. That resets the scroll offset, and showMessages then forces it to the top as well. If the activity is recreated from saved state, onCreate starts at the top because nothing records the offset.

The fix is to let showMessages take the offset it should end at. The public final showMessages() keeps its signature and its behaviour by forwarding 0 to a private showMessages(int scrollY), which holds the existing body. That matters because AllMessageReplyClickListener holds the activity and probably calls showMessages() after a reply. That call should still land at the top, and onActivityResult after a new post should too. At the end of the body, a positive scrollY runs scrollView.scrollTo(0, scrollY) inside the same delayed runnable, and anything else keeps fullScroll(FOCUS_UP). Keeping the 600 ms delay for both branches matters more for the restore than for the top: the rows must be measured before a non-zero offset means anything.

I considered removing the row view directly from MsgContent inside the callback, which would never disturb the scroll. But the callback comment explicitly chooses a full rebuild so the screen matches whatever the cache holds after removal. The title count comes from the same rebuild. So I keep the rebuild and only carry the offset across it. A field holding a "pending scroll" would also work. A parameter is clearer, though, because each caller states what it wants at the point of the call.

The removal and configuration-change callers read the offset from the scrollView field. That field is assigned in showMessages, which already ran in onCreate before any row or configuration change can occur. In onConfigurationChanged I read scrollView.getScrollY() before calling super, because the base class rebuilds the frame there and findViewById will later return a new ScrollView at offset 0. For recreation, onSaveInstanceState stores the offset under a constant key, with a null check on scrollView to be safe. onCreate reads it back with getInt(key, 0), so a fresh start with a null bundle still passes 0.

On edge cases: ScrollView.scrollTo clamps to the child's extent. If the user was near the bottom and a removal shortens the list, the view stops at the new end instead of past it. A stored 0 goes through the fullScroll branch, which is exactly today's behaviour. A negative value cannot come from getScrollY, and if one did it would fall through to the top. The delay stays at 600 ms, so a very slow layout could still clamp early. That is no worse than today's top scroll.

For example, say a user is scrolled to 1200 px and deletes a comment. Today the list is rebuilt and jumps to 0 after 600 ms. With the new code it is rebuilt and placed at 1200, or at the new maximum if the content is shorter. Now say a user posts a new top-level comment and returns with request code 100. Both today and afterwards, showMessages() passes 0 and the list shows the top. Rotating a tablet at offset 800 today lands at 0, and afterwards lands at 800 in the new layout.

A test should cover four things. Removal keeps a non-zero offset, clamped when the list shrinks. The return from the post screen still ends at the top. A saved-state bundle with a value restores it in onCreate, while a null bundle starts at the top. I also need to fix the comment above the delayed scroll, since the scroll no longer always goes to the top, and extend the callback's comment to say the offset is kept.

@@ -31,13 +31,15 @@
 public class AllMessageActivity extends BaseCommentActivity{
     public Context activityContext;
     public ScrollView scrollView;
+    private static final String KEY_SCROLL_Y = "scrollY";
     /**
      * Rebuilds the full list from the cache instead of dropping a single row, so the screen shows
-     * whatever the cache holds after the removal.
+     * whatever the cache holds after the removal. The current scroll offset is carried over so the
+     * reader stays near the removed row.
      */
     public  RemoveCommentCallback removeCallback= new RemoveCommentCallback() {
         @Override public  void onCommentRemoved() {
-            showMessages();
+            showMessages(scrollView.getScrollY());
         }
     };
     // Opens the post page when replies are allowed
@@ -67,12 +69,14 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Read the offset before the frame is rebuilt, while scrollView is still the old view.
+        int scrollY = scrollView != null ? scrollView.getScrollY() : 0;
         super.onConfigurationChanged(newConfig);
         // BaseCommentActivity.onConfigurationChanged has just rebuilt the frame, so the comment
         // layout must be put back into the new container before the list is redrawn.
         setContentView(R.layout.comment_allmessage);
         activityContext = this;
-        showMessages();
+        showMessages(scrollY);
     }
 
     @Override
@@ -85,7 +89,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         activityContext = this;
-        showMessages();
+        int scrollY = savedInstanceState != null ? savedInstanceState.getInt(KEY_SCROLL_Y, 0) : 0;
+        showMessages(scrollY);
     }
 
     @Override
@@ -100,12 +105,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
     }
 
     public final void showMessages() {
+        showMessages(0);
+    }
+
+    /**
+     * Rebuilds the list and then scrolls to scrollY, or to the top when scrollY is not positive.
+     */
+    private void showMessages(final int scrollY) {
 
         // These toolbar buttons belong to the shared frame and are not used on this screen.
         findViewById(R.id.btnMenu).setVisibility(View.GONE);
@@ -155,10 +175,14 @@
         }
 
         // The 600 ms delay lets the new rows be laid out first, so the scroll reaches the top of
-        // the full list.
+        // the full list, or the kept offset, which ScrollView clamps to the new content height.
         scrollView.postDelayed(new Runnable() {
             public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
+                if (scrollY > 0) {
+                    scrollView.scrollTo(0, scrollY);
+                } else {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                }
             }
         }, 600);
     }
